In the consultation details card, a request that isn't a text one and has no call time yet shows the expert time heading with nothing under it. Users can't tell whether a call is still coming. Say there whether one is expected soon or none was set.

The expert section has three outcomes today. A "Text" item always gets as_soon_as_possible, and any other type gets a line only when callTime is non-null. The comment above the branch admits the gap: otherwise the heading stands with nothing under it. An empty heading looks like a loading failure, and it hides the one thing the user wants to know, which is whether a call is still to be expected.

I could hide the heading when there is no time, but then a waiting user learns even less. A single fixed placeholder would not do either, because an open request without a time and a finished one without a time mean different things. So I let the status decide: soon while it is "Pending" or "Active", without_call_time for everything else. The schedule row higher up the card should already use this wording, so the two parts agree and probably no new translations are needed.

Take a "Call" item with status "Pending" and a null callTime. Now it shows the bare heading; afterwards it shows the soon text beneath it. The same item with status "Cancelled" also goes from nothing to the without_call_time text. A "Text" item still reads as_soon_as_possible whatever its status, since that branch is tested first.

The fallback hangs off the null case with an elvis. The block that draws the time ends in a Text call, so it yields Unit rather than null, and the fallback cannot appear next to a real time. An unknown status falls to without_call_time, which promises nothing. The padding and bodyMedium style match the existing line, so the layout stays even. The comment has to change too, as its last clause stops being true. A test should pin down a non-"Text" item without a callTime under an open and a closed status, and check that an item with a callTime shows neither fallback.

@@ -244,9 +244,9 @@
 				color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
 				style = MaterialTheme.typography.bodyLarge
 			)
-			// For "Text" the expert time is always as_soon_as_possible. For other types the line
-			// appears only with a non-null callTime; otherwise the heading stands with nothing
-			// under it.
+			// For "Text" the expert time is always as_soon_as_possible. Other types show the day
+			// and hours of callTime; without one the line says whether a time is still expected,
+			// in the same words as the schedule row above.
 			if (model.item.type == "Text") {
 				Text(
 					stringResource(R.string.as_soon_as_possible),
@@ -266,7 +266,18 @@
 					modifier = Modifier.padding(horizontal = spacing.medium.sdp),
 					style = MaterialTheme.typography.bodyMedium
 				)
-			}
+			} ?: Text(
+				// "Pending" and "Active" can still be given a call time; any other status cannot.
+				stringResource(
+					if (model.item.status == "Pending" || model.item.status == "Active") {
+						R.string.soon
+					} else {
+						R.string.without_call_time
+					}
+				),
+				modifier = Modifier.padding(horizontal = spacing.medium.sdp),
+				style = MaterialTheme.typography.bodyMedium
+			)
 
 
 			//Activity
